When no rich border is available, the plain "spaced" titled border is exactly the same as the plain titled border. Panels that ask for a spaced title get no room between the frame and their content. This is most noticeable once rich UI is turned off.

I want a way to set how much empty space the plain spaced titled border keeps inside its frame, and the minimum-size helper should account for that space. The default must stay at no space, so existing screens look unchanged. Rich spaced borders remain entirely up to subclasses.

Today `createSpacedTitledBorder(s, flag)` tries `createRichSpacedTitledBorder` when the flag is set. On a null it falls back to `createDefaultSpacedTitledBorder`, which returns `BorderFactory.createTitledBorder(s)`. The comment on that method admits the result: without a rich border, "spaced" means nothing. A subclass that cannot supply a rich spaced border, or a service with `setRichUI(false)`, gives its spaced panels the same tight titled frame as everything else. The only current escape is to override the default method in every subclass that wants some padding.

The service already holds one piece of shared presentation state, `mRichUI`, with a setter and a getter. The natural option sits next to it: a protected `Insets` field for the spacing of the plain spaced border, with a setter and a getter. `createDefaultSpacedTitledBorder` reads that field. The method stays overridable, so subclasses that already override it keep working. The no-argument and flagged entry points do not change, since they only route to the rich or default factory.

For the shape of the border, I build the titled border first. If any inset is non-zero, I wrap it with `BorderFactory.createCompoundBorder`, with the titled border outside and `BorderFactory.createEmptyBorder(top, left, bottom, right)` inside. Outside-titled, inside-empty puts the space between the frame and the content, which is what "spaced" suggests. Padding around the outside of the frame would instead separate neighbouring panels, and that is usually layout's job. Both factory methods belong to `BorderFactory`, which the file already uses, so only `Insets` and `CompoundBorder` need new imports.

The default value matters most. The field starts at `new Insets(0, 0, 0, 0)`. When all four values are zero, the default method returns the bare titled border, not a compound with an empty inside. So today's callers get the identical object type and look, and `getTitledBorderMinimumSize` still sees a `TitledBorder`. A small private helper checks for any non-zero side, so the condition is written once.

I considered letting the rich factory see the insets too, perhaps by passing them in. But `createRichSpacedTitledBorder(String)` is abstract and implemented elsewhere, so changing its signature would break subclasses. The rich look is by design the subclass's business. I leave it alone and say in the setter's comment that only the plain fallback reads this setting.

`Insets` is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change spacing behind the service's back by mutating the object it passed in or got back. A null argument resets the spacing to none, the natural "off" value for an option whose default is off. Negative values make no sense for empty space. `EmptyBorder` would accept them and produce overlapping content, so the setter rejects them with an `IllegalArgumentException` naming the insets. That keeps the field always valid, so the default method need not re-check.

The minimum-size helper is where a careless version would regress. `getTitledBorderMinimumSize` tests `RoundBorder`, then `TitledBorder`, and otherwise returns an empty `Dimension`. A spaced plain border with non-zero insets is a `CompoundBorder`, so it would suddenly report 0x0, and any layout code relying on the title width would shrink. I add a third case after the two existing ones. If the border is a `CompoundBorder` whose outside border is a `RoundBorder` or `TitledBorder`, I take that outside border's minimum size through the same method. I then grow it by the inside border's insets for the component: left plus right on the width, top plus bottom on the height. I build a fresh `Dimension` instead of mutating the returned one, since `RoundBorder.getMinimumSize` might probably return something it keeps. A compound with any other outside border still yields 0x0, as it does now. `RoundBorder` stays tested first, so a border that is both keeps its current size. The method's comment has to be rewritten to describe the compound case. The spaced default's comment is also now false and must say that the spacing applies and that zero keeps the two alike.

This does change one visible result. A `CompoundBorder` with a titled or round outside, which a subclass's rich factory might already return, used to measure 0x0 and now measures properly. I think that is a fix rather than a break, though the task does not name it.

A worked example. With the default spacing, `createSpacedTitledBorder("備考", false)` returns a `TitledBorder` before and after, and its minimum size is the titled border's own. After `setSpacedTitledBorderInsets(new Insets(4, 6, 4, 6))`, the same call now returns a compound border. Its insets are the titled border's insets plus 4 on top and bottom and 6 on each side. `getTitledBorderMinimumSize` on it gives the titled border's minimum size plus 12 in width and 8 in height. Previously any compound gave 0x0. `createTitledBorder("備考")`, which a remark text area uses, is untouched in every case.

The class header should mention the new option in one sentence, so a reader of the class comment knows the plain spaced border is not always identical to the plain titled one.

Tests should pin down four things. With default spacing, the spaced default is an instance of `TitledBorder` and equals the plain one in insets. With non-zero spacing, the border's insets grow by exactly the configured amounts, and the minimum size grows by the horizontal and vertical sums. Mutating the `Insets` passed to the setter, or returned by the getter, does not change the spacing. A negative side throws, and null resets to zero. One more case: with rich UI on and a subclass returning a non-null rich spaced border, the spacing is ignored and the rich border comes back as is.

@@ -3,15 +3,18 @@
  * corner) has an entry that reads the shared mRichUI flag, an overload that takes the flag, an
  * abstract rich factory for subclasses and an overridable default built with BorderFactory. When
  * the flag is set the rich factory is tried first, and a null from it falls back to the default,
- * so a subclass can decline any style.
+ * so a subclass can decline any style. The plain spaced titled border can keep configurable empty
+ * space inside its frame; with the default of no space it matches the plain titled border.
  */
 package option.misc.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import option.gui.RoundBorder;
@@ -23,12 +26,38 @@
      */
     protected boolean mRichUI = true;
 
+    /**
+     * Empty space kept inside the frame of the plain spaced titled border. All zero by default,
+     * which leaves the plain spaced titled border identical to the plain titled border.
+     */
+    protected Insets mSpacedInsets = new Insets(0, 0, 0, 0);
+
     public void setRichUI(boolean flag) {
         mRichUI = flag;
     }
 
     public boolean isRichUI() {
         return mRichUI;
+    }
+
+    /**
+     * Sets the space the plain spaced titled border keeps inside its frame. A null value stands
+     * for no space; negative values are rejected. Rich spaced titled borders are left to the
+     * subclass and do not read this setting.
+     */
+    public void setSpacedTitledBorderInsets(Insets insets) {
+        if (insets == null) {
+            mSpacedInsets = new Insets(0, 0, 0, 0);
+            return;
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("negative spacing: " + insets);
+        }
+        mSpacedInsets = (Insets) insets.clone();
+    }
+
+    public Insets getSpacedTitledBorderInsets() {
+        return (Insets) mSpacedInsets.clone();
     }
 
     public Border createTitledBorder(String s) {
@@ -74,11 +103,21 @@
     public abstract Border createRichSpacedTitledBorder(String s);
 
     /**
-     * Returns the same plain titled border as createDefaultTitledBorder, so without a rich border
-     * the spaced and plain versions look alike.
+     * Returns the plain titled border with the spaced titled border insets kept empty inside its
+     * frame. With all insets zero, the default, it is the same plain titled border as
+     * createDefaultTitledBorder, so the spaced and plain versions look alike.
      */
     public Border createDefaultSpacedTitledBorder(String s) {
-        return BorderFactory.createTitledBorder(s);
+        Border titled = BorderFactory.createTitledBorder(s);
+        if (!hasSpacing(mSpacedInsets)) {
+            return titled;
+        }
+        return BorderFactory.createCompoundBorder(titled, BorderFactory.createEmptyBorder(
+                mSpacedInsets.top, mSpacedInsets.left, mSpacedInsets.bottom, mSpacedInsets.right));
+    }
+
+    private static boolean hasSpacing(Insets insets) {
+        return insets.top != 0 || insets.left != 0 || insets.bottom != 0 || insets.right != 0;
     }
 
     public Border createCornerBorder() {
@@ -104,7 +143,9 @@
 
     /**
      * RoundBorder is tested before TitledBorder, so a border that is both uses the RoundBorder
-     * size; any other border, including null, yields a 0x0 Dimension.
+     * size. A CompoundBorder whose outside border is a RoundBorder or TitledBorder, such as a
+     * spaced plain titled border, uses that outside size grown by the inside border's insets;
+     * any other border, including null, yields a 0x0 Dimension.
      */
     public Dimension getTitledBorderMinimumSize(Component component, Border border) {
         if (border instanceof RoundBorder) {
@@ -112,8 +153,21 @@
         }
         if (border instanceof TitledBorder) {
             return ((TitledBorder) border).getMinimumSize(component);
-        } else {
-            return new Dimension();
         }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Border outside = compound.getOutsideBorder();
+            if (outside instanceof RoundBorder || outside instanceof TitledBorder) {
+                Dimension size = getTitledBorderMinimumSize(component, outside);
+                Border inside = compound.getInsideBorder();
+                if (inside == null) {
+                    return size;
+                }
+                Insets insets = inside.getBorderInsets(component);
+                return new Dimension(size.width + insets.left + insets.right,
+                        size.height + insets.top + insets.bottom);
+            }
+        }
+        return new Dimension();
     }
 }
